The order-message reply keeps every number as text, so anyone paging through results or adding up order amounts has to parse the strings themselves. Comparing page numbers as text goes wrong: "9" sorts after "10". Summing amounts through double loses cents. Reaching the rows also takes a chain of getters, any of which may be null. The response should offer typed readings of the paging counters and of each row's amount and quantity fields, a reliable way to tell whether another page follows, a total of the paid amounts on the page, and the current page's rows without null checks. The stored text must stay untouched.

Today every scalar in this response is a String, and the comments say so more than once. The itemPageCount comment warns that page numbers compare wrongly as text. The lowAmt comment recommends BigDecimal over double for amounts. The header states plainly that no method converts anything. So each caller that wants to loop over pages, or total what was paid, writes its own parsing. Each caller also reaches the rows through getSnbody().getGetOrderMessageReqDTO().getOrderMessageList(), with a null check at every step. The classes document the problem without doing anything about it.

What I want is a small typed layer on top of the text fields, kept inside the classes that own those fields. GetOrderMessageRespDTO holds itemPage, itemPageCount, itemTotalCount and the row list, so it gets integer readers for the three counters. It also gets a hasNextPage answer and a total of payAmt over its rows. Because GetOrderMessageReqDTO is an empty subclass, the value under sn_body picks all of this up without further work. OrderMessageList gets BigDecimal readers for the money and quantity fields whose meaning is clear from their descriptions: payAmt, lowAmt, salUnitPrc, salQty and gp. The outer response gets one method that hands back the rows of the current page.

I want to add readers instead of changing the stored representation. Turning the fields into Integer or BigDecimal would break every caller's setters and getters. It would also depend on how the JSON parser maps values into these holders, and that mapping is probably driven by the field types and the setters. Keeping the String fields and their accessors exactly as they are leaves the wire format and every existing call alone. The readers convert on each call and never write back.

Naming matters for the same reason. A reflection-based parser or serializer may treat any getX or isX method as a bean property. A method like getPayAmtDecimal could then turn up as a phantom property on output, or be expected as a setter pair on input. So none of the new methods uses the get or is prefix. They are payAmtDecimal, lowAmtDecimal, salUnitPrcDecimal, salQtyDecimal and gpDecimal on the row. On the result they are itemPageNumber, itemPageCountNumber, itemTotalCountNumber, hasNextPage and payAmtTotal. On the outer response it is orderMessageRows. "has" is not a bean prefix, so hasNextPage is safe.

I leave bkge, bkgeRate and gpm without readers. They have no description, or they are rates whose textual form I cannot pin down from the code; a percent sign, for example, would make BigDecimal reject them. The billTpCd comment says a rate or amount must be parsed by the caller, and that stays true for exactly those fields. The flags isProOrd and isTestSpStrcd also stay text-only. Their comment only says they must be compared as text, and nothing here tells me which values mean yes.

The parsing rules are the same for every reader. A null or blank string gives null, because an absent value in the reply is not the same as zero. Surrounding spaces are trimmed. Anything else goes straight to new BigDecimal or Integer.valueOf. Text those cannot read throws NumberFormatException instead of being quietly turned into null. A malformed amount is something the caller should notice, not something to average away. BigDecimal also accepts exponent notation such as "1E3", so the javadoc says "text BigDecimal cannot read" and does not claim only plain decimals are accepted. Both helpers are private static, one per class, so they add no public surface and no bean-like members.

hasNextPage needs an assumption, and I state it in the comment. itemPageCount has no description, but next to itemPage (the current page number) and itemTotalCount (the total number of items), it is most probably the number of pages. hasNextPage returns true only when both counters parse to non-null values and the current page is strictly less than the page count. If either is missing, it answers false, so a paging loop ends instead of spinning.

Here are two concrete cases. With itemPage "9" and itemPageCount "10", comparing the strings gives "9".compareTo("10") greater than zero, because '9' comes after '1'. A text-based loop would think it had passed the last page and stop one page early. The new readers give 9 and 10, and hasNextPage is true. With itemPage "10" and itemPageCount "10", hasNextPage is false. With itemPage "3" and itemPageCount null, it is also false, and itemPageCountNumber returns null.

For amounts, take two rows with payAmt "0.10" and "0.20". Adding them as doubles gives 0.30000000000000004. payAmtTotal adds the BigDecimal values and gives 0.30, keeping the scale of the inputs. A row whose payAmt is " 12.50 " reads as 12.50. A row with a blank payAmt reads as null and is skipped by the total. A null row in the list is skipped too. When the list itself is null, the total is BigDecimal.ZERO, since an empty page has paid nothing. A row with payAmt "abc" makes payAmtTotal throw NumberFormatException. I think that is right: returning a total that silently leaves out a row would be worse.

orderMessageRows on the outer response walks sn_body, then its getOrderMessageReqDTO entry, then the row list. If any of them is null, it returns Collections.emptyList(). Otherwise it returns the stored list itself, not a copy, which matches how setOrderMessageList already stores the caller's list by reference. The empty list is immutable, and the javadoc says so, so a caller that wants to append must make its own copy. It does not look at sn_error. The sn_error comment already says nothing here checks it against sn_body, and I keep it that way. Deciding what an error section means is beyond what this holder should judge.

Several comments become false and need mending. The header says no method converts anything; it now has to describe the readers and say the stored text is never changed. The SnBody comment says its single field is the only route from the response to the order data, which is no longer true once orderMessageRows exists. The itemPageCount comment should point to the integer readers and record that hasNextPage treats it as the page count. The lowAmt comment should mention that readers for those amounts exist. The billTpCd comment stays true because bkge and bkgeRate get no readers. The GetOrderMessageReqDTO comment also stays true: it still adds no members, and the new methods reach it by inheritance, as the comment already predicts for fields.

Two imports are needed, java.math.BigDecimal and java.util.Collections, both from the standard library. They go next to the existing java.util.List import. Nothing else outside the standard library is called.

Existing callers keep working unchanged. The test that parses a reply still reads getItemTotalCount() as "1" and the first row's getOrdId() as "O-9", because those getters and their fields are untouched. A test should additionally check the following. itemTotalCountNumber() gives 1 for the same reply, and orderMessageRows().get(0).getOrdId() gives "O-9". hasNextPage is true for "9" of "10" and false for "10" of "10" and for a missing page count. payAmtTotal over "0.10" and "0.20" equals new BigDecimal("0.30"), and it skips blank amounts. A non-numeric amount throws NumberFormatException. orderMessageRows returns an empty list, not null, for a response whose sn_body was never set. Serializing a populated response should also still produce no extra keys for the new methods, which is the reason behind the prefix-free names.

@@ -4,14 +4,19 @@
  * GetOrderMessageRespDTO the paging counters, a response code and message, and a list of
  * OrderMessageList rows. Every class here is a plain holder with a no-argument constructor and one
  * getter and setter per field, so instances start empty and are filled field by field through the
- * setters. No method validates, converts or copies anything, and every scalar, including amounts,
- * quantities and times, is kept as a String.
+ * setters. Every scalar, including amounts, quantities and times, is stored as a String exactly as
+ * received. Besides the plain accessors, the paging counters can be read as integers, the amount
+ * and quantity fields of a row can be read as BigDecimal, and the response offers the rows of the
+ * current page directly; these readers convert on each call and never change the stored text.
+ * Nothing validates a value until one of them is asked to parse it.
  */
 package com.mivaro.api.entity.nearbycloud;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderMessageReqDTOGetResponse extends SuningResponse {
@@ -56,8 +61,24 @@
 		this.snerror = snerror;
 	}
 	/**
-	 * Static nested, so it can be created without an outer response instance; its single field is
-	 * the only route from the response down to the order data.
+	 * Rows of the current page, read through sn_body and its getOrderMessageReqDTO entry. When
+	 * sn_body, the entry or its row list is missing, an empty immutable list is returned instead
+	 * of null; otherwise the stored list itself comes back, not a copy. sn_error is not consulted.
+	 */
+	public List<OrderMessageList> orderMessageRows() {
+		if (this.snbody == null) {
+			return Collections.emptyList();
+		}
+		GetOrderMessageReqDTO dto = this.snbody.getGetOrderMessageReqDTO();
+		if (dto == null || dto.getOrderMessageList() == null) {
+			return Collections.emptyList();
+		}
+		return dto.getOrderMessageList();
+	}
+	/**
+	 * Static nested, so it can be created without an outer response instance; its single field
+	 * leads from the response down to the order data, and orderMessageRows follows that same
+	 * field to the current page's rows.
 	 */
 	public static class SnBody {
 
@@ -139,8 +160,9 @@
 		 */
 		private  String	isTestSpStrcd;
 		/**
-		 * lowAmt, and likewise payAmt and salUnitPrc, are amounts held as text; converting them
-		 * with BigDecimal keeps the decimal places exact, which parsing to double does not.
+		 * lowAmt, and likewise payAmt and salUnitPrc, are amounts held as text; the decimal readers
+		 * near the end of this class convert them with BigDecimal, which keeps the decimal places
+		 * exact where parsing to double does not.
 		 */
 		private  String	lowAmt;
 		/**
@@ -507,6 +529,53 @@
 
 		public void setTrmnlTpCd(String trmnlTpCd) {
 			this.trmnlTpCd = trmnlTpCd;
+		}
+
+		/**
+		 * payAmt as a BigDecimal, or null when the text is null or blank. Surrounding spaces are
+		 * ignored; any other text BigDecimal cannot read throws NumberFormatException.
+		 */
+		public BigDecimal payAmtDecimal() {
+			return toDecimal(payAmt);
+		}
+
+		/**
+		 * lowAmt as a BigDecimal, read the same way as payAmtDecimal.
+		 */
+		public BigDecimal lowAmtDecimal() {
+			return toDecimal(lowAmt);
+		}
+
+		/**
+		 * salUnitPrc as a BigDecimal, read the same way as payAmtDecimal.
+		 */
+		public BigDecimal salUnitPrcDecimal() {
+			return toDecimal(salUnitPrc);
+		}
+
+		/**
+		 * salQty as a BigDecimal, read the same way as payAmtDecimal; fractional quantities are kept.
+		 */
+		public BigDecimal salQtyDecimal() {
+			return toDecimal(salQty);
+		}
+
+		/**
+		 * gp as a BigDecimal, read the same way as payAmtDecimal.
+		 */
+		public BigDecimal gpDecimal() {
+			return toDecimal(gp);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
 		}
 
 		/**
@@ -529,8 +598,9 @@
 		private  String   itemPage;
 		/**
 		 * itemPageCount has no description; it, itemPage and itemTotalCount are all strings, so
-		 * page numbers compare wrongly as text, for example "10" sorts before "9" until both are
-		 * parsed to integers.
+		 * page numbers compare wrongly as text, for example "10" sorts before "9". The integer
+		 * readers below parse them before any comparison, and hasNextPage treats itemPageCount as
+		 * the number of pages.
 		 */
 		private  String	itemPageCount;
 		/**
@@ -602,6 +672,70 @@
 			this.responseMessage = responseMessage;
 		}
 
+		/**
+		 * itemPage as an Integer, or null when the text is null or blank; other text that is not
+		 * an integer throws NumberFormatException.
+		 */
+		public Integer itemPageNumber() {
+			return toCount(itemPage);
+		}
+
+		/**
+		 * itemPageCount as an Integer, read the same way as itemPageNumber.
+		 */
+		public Integer itemPageCountNumber() {
+			return toCount(itemPageCount);
+		}
+
+		/**
+		 * itemTotalCount as an Integer, read the same way as itemPageNumber.
+		 */
+		public Integer itemTotalCountNumber() {
+			return toCount(itemTotalCount);
+		}
+
+		/**
+		 * True only when both itemPage and itemPageCount are present and the current page is
+		 * numerically below the page count; a missing counter gives false.
+		 */
+		public boolean hasNextPage() {
+			Integer page = itemPageNumber();
+			Integer pageCount = itemPageCountNumber();
+			return page != null && pageCount != null && page.intValue() < pageCount.intValue();
+		}
+
+		/**
+		 * Sum of payAmt over the current page's rows, skipping null rows and rows whose payAmt is
+		 * null or blank; BigDecimal.ZERO when there are no rows.
+		 */
+		public BigDecimal payAmtTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderMessageList == null) {
+				return total;
+			}
+			for (OrderMessageList row : orderMessageList) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = row.payAmtDecimal();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		private static Integer toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+
 		public GetOrderMessageRespDTO() {
 		}
 	}
